The click events from the coordination list do not say which orders were already ticked when the user tapped. The select-all and clear-selection events carry only the order numbers handed to them, and the checkbox and card events carry only one order. We therefore cannot tell someone clearing one ticked order from someone clearing twenty.

Let the calling component include the existing selection in these four events, separately from the order numbers already sent. An empty selection must be distinguishable from one that was not supplied. Existing calls must compile and report exactly what they report today.

The four methods concerned each build one click event and send it at once. `checkBoxClicked` puts the order number and the new checkbox state in the payload, and `ordersClick` puts in the order number alone. `onSelectAllClick` and `onClearSelectionClick` put the list they receive under `REQUEST_NUMBERS`. None of them has a parameter for the selection that existed when the user tapped, so that information cannot reach the event even if the caller has it.

The gap matters most for the clear event. `DefaultCoordinationComponent` calls both `onSelectAllClick` and `onClearSelectionClick` with numbers mapped from `orders`, which is probably the whole displayed list rather than the ticked part. The two events then describe what was on the screen, and neither says how much of it was ticked. A reader could only rebuild the selection by replaying earlier checkbox events, which breaks as soon as one event is lost or the list reloads.

I could ask the component to pass only the ticked orders as `orderNumbers` when it clears. That would change the meaning of `requestNumbers` for an event that is already being collected, and old and new records would no longer be comparable. The existing key should keep its meaning, so the selection needs a key of its own. I choose `selectedRequestNumbers`, which follows the wording of the two request-number keys already there.

I could also let this class remember the checkbox taps and work out the selection itself. The header says that no state is kept between calls and that the methods can be called in any order, and I want to keep that property. A remembered selection would also drift whenever the component changes the ticks without a tap. The component probably holds the true selection already, so it should hand it in.

Each of the four methods therefore gets a last parameter, `selectedOrderNumbers: List<String>? = null`. Because it is last and has a default, calls such as `analytics.ordersClick(order.number)` and `analytics.checkBoxClicked(intent.orderId, intent.isChecked)` compile unchanged. With null, the helper returns an empty map, so no new key appears in the payload. This does mean that the extra data only starts to arrive once the component passes its selection, which is a separate step.

Null and an empty list have to mean different things. Null says that the caller did not supply the selection, and an empty list says that nothing was ticked. If I used an empty list as the default, a select-all tap on an untouched list would look the same as a call that never mentions the selection. The small function `selectionParams` makes this distinction in one place: it returns a map with the key for any non-null list, including an empty one, and an empty map for null.

The moment at which the selection is taken also needs a fixed rule. After a clear the selection is always empty, and after a select-all it is probably the full list, so the state after the tap says nothing new for those two. I define the value as the selection before the tap, and the comments on the checkbox, select-all and clear methods say so. For the checkbox, the state after the tap still follows from the previous selection together with `requestNumber` and `checked`. For a card tap the comment simply speaks of the moment of the tap.

Take a list of A-1, A-2 and A-3 with only A-2 ticked, and a user who clears the selection. Today `onClearSelectionClick(listOf("A-1", "A-2", "A-3"))` sends `requestNumbers` with all three numbers, and it would send the same if all three had been ticked. With `selectedOrderNumbers = listOf("A-2")`, the event still has `requestNumbers` with three numbers and also has `selectedRequestNumbers` with A-2 only. For the checkbox, ticking A-1 in that state gives `requestNumber=A-1` and `checked=true` as before, plus `selectedRequestNumbers` with A-2.

The helper returns `Map<String, List<String>>`, which is the same type of map that the list events already pass to `addAll`, so the payload builder gets no new kind of value. I call `addAll` after the existing entries in each event. This relies on `addAll` adding to what is already there and on an empty map adding nothing, which the name suggests but which I should still check in the builder, above all for the checkbox and card events, where it now follows `set`.

The coordination button's event can stay as it is. The component passes `orderIds` to `requestOrdersClicked`, and those are probably the selected orders themselves, so a second list would only repeat the first. Some comments do have to change: the one on `ordersClick` says that the event carries only the order number, and the one above the keys ties the plural key to list events without allowing for a selection list on a one-order event.

A test with a recording sink should pin down three cases for each of the four methods: with the argument left out, the payload has exactly today's keys; with an empty list, `selectedRequestNumbers` is present and empty; with a non-empty list, it holds those numbers in the given order. For the two list events the test should use a selection that differs from `orderNumbers`, so that mixing up the two lists makes it fail.

@@ -2,7 +2,8 @@
  * Reports user actions on the coordination list of consumables orders to NcpAnalytics. Each public
  * method builds one click event through WidgetEvents, tagged with ConsumablesScreen.Coordination
  * and the button or card that was touched, and sends it at once. No state is kept between calls,
- * so the methods can be called in any order. Component lifecycle events come from the delegated
+ * so the methods can be called in any order; a caller that wants the existing selection in an event
+ * has to pass it in. Component lifecycle events come from the delegated
  * ComponentLifecycleAnalytics, which is bound to Screen.NCP.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.presentation.components.orderType.coordination
@@ -26,39 +27,55 @@
     private val widgetEvents = WidgetEvents()
     /**
      * Sends the new checkbox state together with the single order number; for example, ticking
-     * order A-1 gives requestNumber=A-1 and checked=true.
+     * order A-1 gives requestNumber=A-1 and checked=true. [selectedOrderNumbers] is the selection
+     * before the tap, so an order that is being ticked is not yet in it.
      */
-    fun checkBoxClicked(orderNumber: String, checked: Boolean) {
+    fun checkBoxClicked(
+        orderNumber: String,
+        checked: Boolean,
+        selectedOrderNumbers: List<String>? = null,
+    ) {
         analytics.sendEvent(
             widgetEvents.clicked(ConsumablesScreen.Coordination, ConsumablesButton.SelectOrder) {
                 set(REQUEST_NUMBER, orderNumber)
                 set(CHECKED, checked)
+                addAll(selectionParams(selectedOrderNumbers))
             },
         )
     }
 
     /**
      * The whole list goes under one requestNumbers key, and an empty list is still sent as an
-     * event.
+     * event. [selectedOrderNumbers] is the selection before the tap, which shows how many orders
+     * the user had already ticked by hand.
      */
-    fun onSelectAllClick(orderNumbers: List<String>) {
+    fun onSelectAllClick(
+        orderNumbers: List<String>,
+        selectedOrderNumbers: List<String>? = null,
+    ) {
         analytics.sendEvent(
             widgetEvents.clicked(ConsumablesScreen.Coordination, ConsumablesButton.SelectAllOrders) {
                 addAll(
                     mapOf(REQUEST_NUMBERS to orderNumbers),
                 )
+                addAll(selectionParams(selectedOrderNumbers))
             },
         )
     }
 
     /**
      * Has the same payload shape as onSelectAllClick, so only the UnselectAllOrders element tells
-     * the two events apart.
+     * the two events apart. [selectedOrderNumbers] is the selection before the tap, that is, the
+     * orders that lose their tick.
      */
-    fun onClearSelectionClick(orderNumbers: List<String>) {
+    fun onClearSelectionClick(
+        orderNumbers: List<String>,
+        selectedOrderNumbers: List<String>? = null,
+    ) {
         analytics.sendEvent(
             widgetEvents.clicked(ConsumablesScreen.Coordination, ConsumablesButton.UnselectAllOrders) {
                 addAll(mapOf(REQUEST_NUMBERS to orderNumbers))
+                addAll(selectionParams(selectedOrderNumbers))
             },
         )
     }
@@ -75,13 +92,18 @@
     }
 
     /**
-     * A card tap carries only the order number, with no checked flag, and is tagged with the Order
-     * card rather than a button.
+     * A card tap carries the order number, with no checked flag, and is tagged with the Order card
+     * rather than a button. [selectedOrderNumbers] is the selection at the moment of the tap,
+     * whether or not the tapped order is part of it.
      */
-    fun ordersClick(orderNumber: String) {
+    fun ordersClick(
+        orderNumber: String,
+        selectedOrderNumbers: List<String>? = null,
+    ) {
         analytics.sendEvent(
             widgetEvents.clicked(ConsumablesScreen.Coordination, ConsumablesCard.Order) {
                 set(REQUEST_NUMBER, orderNumber)
+                addAll(selectionParams(selectedOrderNumbers))
             },
         )
     }
@@ -89,10 +111,19 @@
 
 /**
  * The singular key is for one-order events and the plural key is for list events, so the payload
- * shapes stay distinct.
+ * shapes stay distinct. The selection has its own key, which either kind of event may carry.
  */
 private const val REQUEST_NUMBER = "requestNumber"
 
 private const val CHECKED = "checked"
 
 private const val REQUEST_NUMBERS = "requestNumbers"
+
+private const val SELECTED_REQUEST_NUMBERS = "selectedRequestNumbers"
+
+/**
+ * Null means that the caller did not supply the selection, and the key is left out. An empty list
+ * means that nothing was selected, and is sent as such.
+ */
+private fun selectionParams(selectedOrderNumbers: List<String>?): Map<String, List<String>> =
+    selectedOrderNumbers?.let { mapOf(SELECTED_REQUEST_NUMBERS to it) }.orEmpty()
